The comment tags in the agent comment view are display only. A user who sees a tag such as "专业" cannot pick it, and the hosting screen has no way to react, for example by narrowing the comments to that tag.

Let a host opt in to single tag selection. Tapping a tag selects and visibly marks it, tapping it again clears it, and the host learns of each change. A refresh should keep the selection while the same tag is still present; if it is gone, the host must be told. Hosts that do not opt in should see no difference.

Today the view only displays. updateView writes the score, sets the stars and hands the tag list to showFlowLayout, which puts each finished tag view into mFlowLayout with addView. Nothing connects that view to the model it was built from, no click handler is attached before it is added, and the class offers no way for a host to ask about tags. AgentCommentsFragment constructs the view with getActivity() and calls updateView(model), and that is its whole conversation with it.

The selection belongs in this class, not in the host. The header comment says that showFlowLayout rebuilds the tag views on each call, so a host that reached into the flow layout and attached its own handlers would lose them at the next update. Only this view knows when the tag views are replaced, so it has to own the selected tag and reapply the mark afterwards. The host gets a small callback interface that passes the tag model, or null when nothing is selected.

I keep the selection as a model reference but compare by label and type rather than by identity. A refresh most likely brings freshly parsed objects, so identity would drop the selection every time. The count stays out of the comparison on purpose, because it is exactly the value that a refresh may change. If two entries in one list share both label and type, both are marked; I accept that, since nothing else I use here would tell them apart.

For the visible mark, the tempting choice is the text colour and background. Those are already assigned just before the tag view is added, with color_999999 and the normal background in the last branch, and they carry the tag's type. Reusing them would make a selected tag look like a different kind of tag, and I would have to restore the right pair on clearing. An underline through the paint flags is independent of both, can be switched on and off without remembering anything, and makes setPaintFlags redraw the text by itself.

Opting in has to be real, because a view with a click listener becomes clickable and starts consuming touches that a parent may handle now. So I attach the handler only while a listener is set. Without one, a new tag view has no click listeners, and the branch that removes them is skipped, so whatever clickable state the layout gives it is left alone. The underline flag is merely cleared when it is already absent. The existing fragment calls compile as they are, and since that code registers nothing, its tags stay inert.

A host may register before or after the first updateView, so the setter cannot just store the reference. I put the marking and click wiring in one pass over the children of mFlowLayout and run it from the setter, after a tap and after the tags are built. Each tag view carries its model through setTag. The pass skips any child whose tag is not an AgentCommentTagModel, which covers placeholder children that the layout might contain before any data arrives. Passing null to the setter clears the selection, because otherwise an underline would remain that nobody could remove. That also means a selected tag always implies a listener, so the callback needs no further check.

Take a list with "专业", type 1, count 12, and "热情", type 2, count 5. Under the present lines a tap on the first one reaches no handler set by this class, and nothing changes. With a listener registered, the first tap stores the "专业" model, sets the underline flag on its text and calls onTagSelected with that model. A second tap finds it already selected, stores null, clears the flag and calls onTagSelected with null. Tapping "热情" while "专业" is selected moves the mark directly and produces one callback, with no null in between.

Now suppose "专业" is selected and updateView brings it back with count 13. The rebuilt view matches on label and type, so it is underlined again, and the stored reference moves to the new model without a callback, since the choice itself is unchanged. If the next list contains only "热情", or is null or empty, the selection is dropped and the host gets null. Otherwise it could go on filtering by a tag that is no longer offered.

The order in updateView matters. The selection is checked after the tags are built, and the field is cleared before the callback runs. A host that responds by calling updateView again therefore starts from a consistent state, and the outer call has nothing left to do when it resumes. When the comment info is null, updateView still does nothing, so the old tags and the selection remain together, which agrees with its existing comment.

Tests should pin the select, clear and switch sequences with their exact callbacks, registration both before and after the first update, and the refresh cases: same tag with a new count, tag missing, null list. One more should check that without a listener the tag views report no click listeners, and that removing the listener takes away both the mark and the handler. The header comment also needs a sentence on selection, because it currently describes a view that only shows things.

@@ -2,11 +2,14 @@
  * Shows an agent's overall comment score as text and as stars, along with a flowing list of
  * comment tags. updateView reads the comment info from the detail model and does nothing when it
  * is null. showFlowLayout rebuilds the tag views on each call, so repeated updates do not pile up
- * tags.
+ * tags. A host that sets a tag listener lets the user select one tag by tapping it; the selection
+ * survives an update as long as a tag with the same label and type is still in the list.
  */
 package com.solradex.user.business.agent.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +32,23 @@
     private TextView mCompositeScoreTxt;// 综合评分
     private RatingStarView mRatingBar; // 评分条
     private FlowLayout mFlowLayout;
+    private OnTagSelectListener mTagSelectListener; // 为空时标签不可点击
+    private AgentCommentTagModel mSelectedTag; // 当前选中的标签
+    private final OnClickListener mTagClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AgentCommentTagModel m = (AgentCommentTagModel) v.getTag();
+            // Tapping the selected tag again clears the selection.
+            mSelectedTag = isSelectedTag(m) ? null : m;
+            refreshTagStates();
+            mTagSelectListener.onTagSelected(mSelectedTag);
+        }
+    };
+
+    public interface OnTagSelectListener {
+        /** The tag is null when nothing is selected any more. */
+        void onTagSelected(AgentCommentTagModel tag);
+    }
 
     public AgentCommentView(Context context) {
         this(context, null);
@@ -51,6 +71,18 @@
     }
 
     /**
+     * Makes the tags selectable, including those already shown. Null makes them plain again and
+     * drops the selection.
+     */
+    public void setOnTagSelectListener(OnTagSelectListener listener) {
+        mTagSelectListener = listener;
+        if (listener == null) {
+            mSelectedTag = null;
+        }
+        refreshTagStates();
+    }
+
+    /**
      * When the comment info is null, the score, stars and tags all keep whatever they showed
      * before.
      */
@@ -61,6 +93,7 @@
             mRatingBar.setRating(commentInfo.getObjScore());
             mRatingBar.setRating(comment.getCommentInfo().getObjScore());
             showFlowLayout(comment.getTags());
+            keepSelection(comment.getTags());
         }
     }
 
@@ -90,7 +123,52 @@
                 flowText.setTextColor(getResources().getColor(R.color.color_999999));
                 flowText.setBackgroundResource(R.drawable.bg_agent_detail_tag_view_nor);
             }
+            flowView.setTag(m);
             mFlowLayout.addView(flowView);
+        }
+        refreshTagStates();
+    }
+
+    // Moves the selection to the matching tag of the new list, or drops it and tells the host.
+    private void keepSelection(List<AgentCommentTagModel> list) {
+        if (mSelectedTag == null) {
+            return;
+        }
+        if (list != null) {
+            for (AgentCommentTagModel m : list) {
+                if (isSelectedTag(m)) {
+                    mSelectedTag = m;
+                    return;
+                }
+            }
+        }
+        mSelectedTag = null;
+        mTagSelectListener.onTagSelected(null);
+    }
+
+    private boolean isSelectedTag(AgentCommentTagModel m) {
+        return mSelectedTag != null && mSelectedTag.type == m.type
+                && TextUtils.equals(mSelectedTag.label, m.label);
+    }
+
+    private void refreshTagStates() {
+        for (int i = 0; i < mFlowLayout.getChildCount(); i++) {
+            View flowView = mFlowLayout.getChildAt(i);
+            if (!(flowView.getTag() instanceof AgentCommentTagModel)) {
+                continue;
+            }
+            // Underlined when selected, as colour and background already stand for the type.
+            TextView flowText = flowView.findViewById(R.id.txt_agent_comment_tag);
+            int flags = flowText.getPaintFlags();
+            boolean selected = isSelectedTag((AgentCommentTagModel) flowView.getTag());
+            flowText.setPaintFlags(selected ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            if (mTagSelectListener != null) {
+                flowView.setOnClickListener(mTagClickListener);
+            } else if (flowView.hasOnClickListeners()) {
+                flowView.setOnClickListener(null);
+                flowView.setClickable(false);
+            }
         }
     }
 }
